The notice edit form tests only ever save a notice once, straight from a new form. Nothing covers a stored notice on its way back: reopening it and saving again, previewing it in another language, reopening or copying it once it is sent, or sending it again after a failed send. These are the paths where duplicated language rows, a changed id or a form stuck in the wrong state would show up. I want tests that reopen stored notices in fresh forms and pin these round trips down. Existing checks stay as they are.

Every test in this class builds its notice in one form and judges it there or in the stored rows. `ready()` opens a new form and fills it, and the tests save it with `bar_save`. They then check `rows(...)`, `content_tag`, messages or visibility on that same view. The only tests that open an existing notice are the ones that seed it with `Notices.store` and `Notices.contentRow`. `savedNoticeShowsTheSessionLanguageAndASentOneCannotBeSent` and `copyIsNewUnsentAndKeepsEveryLanguage` do this. So the form's own save is never fed back into the form's own load.

That leaves several real gaps. The first is a second save of a notice that already has content rows. `languageSwitchSwapsTheEditorAndSaveWritesOneRowALanguage` proves that a first save writes one row per language. Nothing proves that a later save replaces those rows instead of adding more, or that the id stays the same. A save that inserted fresh rows every time would pass every current test, and `rows` would simply list two zh_CN entries.

The second gap is preview on a reopened notice in a language other than the session's. `previewNeedsASavedUnchangedNoticeWithTextInTheComboLanguage` covers only the refusals. One of them is the "选择的消息语言下没有消息内容。" case after switching the combo to en_US. The positive case is missing, where the combo names a language that does have stored text and preview uses that text. `previewShowsTextOrHtmlByShowTypeAndAClickDismissesIt` always previews zh_CN from the form that typed it.

The third gap is in `sendStoresTheMessageAndLocksTheForm`. It checks the lock only on the view that sent. A notice reopened after sending should also come up with `bar_save` and `bar_send` hidden. The seeded case in `savedNoticeShows...` suggests this, but only for a hand-stored sendstatus of 1, not for one the form wrote itself. A copy of that sent notice should be sendable on its own.

The last gap is in `failedSendShowsWhyAndLeavesTheFormEditable`. It stops at "the form is still editable". It never shows that this editability is usable. The test does not pick a valid receiver, save and send again on the same notice.

I start with a small helper, `reopen(FormView view)`, which calls `open(view.getModel().getValue("id"), null)`. That is exactly how the file already opens a saved notice, a pk with null status, per the `open` javadoc. The helper just names the step and keeps the id lookup in one place. I considered calling `open(id, null)` inline each time. The new tests do it often enough that the helper reads better, and it sits next to `ready()`, which plays the same role for new forms. The file header also gets a clause saying that some tests reopen a stored notice in a second form, so its description of how the tests drive the form stays true.

The first new test saves a `ready()` notice and reopens it under the zh_CN session. The editor must show the stored "<p>中文</p>", and `isDataChanged()` must be false on opening. The opening test already demands the same for new notices, for the same reason: preview and send would otherwise demand a save. The test then types "<p>新中文</p>", switches to en_US, types "<p>English</p>" and saves. Today nothing constrains the outcome. The expected values are the same id as the first save and exactly "[en_US=<p>English</p>, zh_CN=<p>新中文</p>]" from `rows(id)`. Because `rows` sorts and joins every row, a leftover zh_CN row would show up as an extra entry and fail the comparison. A third reopen-and-save with nothing typed must leave the same string. That pins down that a save with unchanged text neither drops nor duplicates rows. A reopen under an en_US session must show the English row. That ties the form's own save to the session-language behaviour that is currently tested only on seeded rows.

The second new test writes both languages through the form, with en_US selected at save time, and reopens the notice. It sets the combo to en_US and checks the editor. Then it uses the existing `preview(view, showType)` helper, which sets showtype, saves and clicks preview. For showtype "2" the serialized body must contain "\"content\":\"English\"". That mirrors the tag-stripped "中文" the existing test expects. It must not contain the zh_CN text. After switching back to zh_CN, showtype "1" must carry "\"content\":\"<p>中文</p>\"". That is the HTML form the existing test asserts. The `preview` helper removes the "showNotification" action each time, so the two previews do not see each other's result.

In `sendStoresTheMessageAndLocksTheForm` I keep every existing assertion and add to the end. Reopening the sent notice must hide both `bar_save` and `bar_send`. Opening it with `BillOperationStatus.ADDNEW` must give sendstatus 0 with both bars visible. Saving and sending that copy must end in "发送成功。". The copy must be stored under a different id with sendstatus 1, and it must hold its own message id, not the one in `sent.getLong("messageid")`. That message id comparison is the part the existing copy test cannot reach. There the source's messageid is a seeded 9L and the copy is never sent.

In `failedSendShowsWhyAndLeavesTheFormEditable` the existing checks stay first. The test then replaces the disabled receiver with `USER_A` and clicks `bar_send` straight away. The expected message is "存在更改的内容，请先保存数据。". The preview test already shows that message for a send on a changed, saved notice, so this reuses a known refusal rather than guessing a new one. Saving and sending again must give "发送成功。", keep the id, store sendstatus 1 and hide `bar_send`. The comment above the first half still describes that half correctly, so only the retry gets its own comment.

There are some edge cases I want the tests to be honest about. Switching `inte_syslang` on a saved form is not treated as a data change. The preview test relies on this: after a save and a switch to en_US it gets the "no content" message, not the "please save" one. My preview test relies on the same fact when it switches the combo on a reopened form, although the preview helper saves before each preview. The `preview` helper does save, so even if that assumption changed, the test would still reach the preview. `blankEditorSavesAnotherLanguagesText` shows that a save can move the combo when the shown editor is blank. None of my saves has a blank editor in the selected language, so the combo should stay where the test put it.

One example makes the difference concrete. Take a notice saved once with zh_CN "<p>中文</p>", then reopened, changed to "<p>新中文</p>", given en_US "<p>English</p>" and saved. Today no test looks at this. With the new test, `rows(id)` must equal "[en_US=<p>English</p>, zh_CN=<p>新中文</p>]" and the id must stay the first save's id. An implementation that appended rows would give "[en_US=<p>English</p>, zh_CN=<p>中文</p>, zh_CN=<p>新中文</p>]" and fail. For the failed send, the form currently ends with "The message has no receivers." and nothing else. With the added steps, the message list must then grow by "存在更改的内容，请先保存数据。" and "发送成功。", in that order, and the stored sendstatus must become 1 without a new id.

I add no new imports. `SerializationUtils`, `BillOperationStatus`, `BusinessDataServiceHelper` and `USER_A` are all already used in this file. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the notice edit form the way a user does: it opens the form new, saved or as a copy, sets
  * fields, types into the rich-text editor and clicks toolbar items. It then checks messages,
  * visibility, editor text and stored rows. Before each test the host data is saved again and the
- * super admin signs in with zh_CN; some tests switch user or language partway through. Several
+ * super admin signs in with zh_CN; some tests switch user or language partway through, and some
+ * reopen a stored notice in a second form to check what the first form saved. Several
  * tests depend on the form's message list growing by one per refused click, which is why
  * lastMessage reads only the newest entry.
  */
@@ -114,6 +115,11 @@
         return view;
     }
 
+    /** Opens the notice that view has saved in a fresh form, as a user reopening it would. */
+    private static FormView reopen(FormView view) throws Exception {
+        return open(view.getModel().getValue("id"), null);
+    }
+
     @Test
     void newNoticeListsLanguagesAndOpensUnchanged() throws Exception {
         // The session language en_US becomes the combo's starting value even though zh_CN is the
@@ -202,6 +208,31 @@
     }
 
     @Test
+    void resavingAStoredNoticeReplacesItsRowsInPlace() throws Exception {
+        FormView view = ready();
+        view.clickItem("bar_save");
+        Object id = view.getModel().getValue("id");
+        // Reopened in the zh_CN session, the editor shows the stored zh_CN row and the model is
+        // not marked changed.
+        FormView again = reopen(view);
+        assertEquals("<p>中文</p>", editor(again));
+        assertFalse(again.getModel().isDataChanged());
+        type(again, "<p>新中文</p>");
+        again.getModel().setValue("inte_syslang", "en_US");
+        type(again, "<p>English</p>");
+        again.clickItem("bar_save");
+        // The second save keeps the id and still holds one row a language: the zh_CN row is
+        // replaced rather than joined by a second one, and the en_US row is new.
+        assertEquals(id, again.getModel().getValue("id"));
+        assertEquals("[en_US=<p>English</p>, zh_CN=<p>新中文</p>]", rows(id));
+        // Saving a reopened notice with nothing typed writes the same rows again.
+        reopen(again).clickItem("bar_save");
+        assertEquals("[en_US=<p>English</p>, zh_CN=<p>新中文</p>]", rows(id));
+        RequestContext.login(SUPER_ADMIN, Lang.en_US);
+        assertEquals("<p>English</p>", editor(reopen(again)));
+    }
+
+    @Test
     void saveChecksRunInOrderAndStopTheSave() throws Exception {
         FormView view = open(null, null);
         DataModel model = view.getModel();
@@ -311,6 +342,24 @@
     }
 
     @Test
+    void reopenedNoticePreviewsTheStoredTextOfTheComboLanguage() throws Exception {
+        FormView view = ready();
+        view.getModel().setValue("inte_syslang", "en_US");
+        type(view, "<p>English</p>");
+        view.clickItem("bar_save");
+        FormView again = reopen(view);
+        // Switching the combo is not a change that needs saving, so the preview uses the stored
+        // row of the chosen language rather than the session's.
+        again.getModel().setValue("inte_syslang", "en_US");
+        assertEquals("<p>English</p>", editor(again));
+        String tip = SerializationUtils.toJsonString(preview(again, "2"));
+        assertTrue(tip.contains("\"content\":\"English\"") && !tip.contains("中文"));
+        again.getModel().setValue("inte_syslang", "zh_CN");
+        String json = SerializationUtils.toJsonString(preview(again, "1"));
+        assertTrue(json.contains("\"content\":\"<p>中文</p>\""));
+    }
+
+    @Test
     void sendStoresTheMessageAndLocksTheForm() throws Exception {
         FormView view = ready();
         view.clickItem("bar_save");
@@ -322,6 +371,21 @@
         assertTrue(sent.getLong("messageid") > 0 && sent.get("sendtime") != null);
         assertEquals("发送成功。", lastMessage(view));
         assertFalse(view.isVisible("bar_save") || view.isVisible("bar_send") || view.isEnabled("contenteditor"));
+        // Reopening the sent notice keeps it locked, while a copy of it is unsent and can be sent
+        // on its own, under a new id and a new message id.
+        FormView reopened = reopen(view);
+        assertFalse(reopened.isVisible("bar_save") || reopened.isVisible("bar_send"));
+        FormView copy = open(view.getModel().getValue("id"), BillOperationStatus.ADDNEW);
+        assertEquals(0, copy.getModel().getValue("sendstatus"));
+        assertTrue(copy.isVisible("bar_save") && copy.isVisible("bar_send"));
+        copy.clickItem("bar_save");
+        copy.clickItem("bar_send");
+        assertEquals("发送成功。", lastMessage(copy));
+        Object copyId = copy.getModel().getValue("id");
+        assertFalse(view.getModel().getValue("id").equals(copyId));
+        DynamicObject sentCopy = BusinessDataServiceHelper.loadSingle(copyId, "msg_notice");
+        assertEquals(1, sentCopy.getInt("sendstatus"));
+        assertFalse(sent.getLong("messageid") == sentCopy.getLong("messageid"));
     }
 
     @Test
@@ -336,6 +400,18 @@
         assertEquals("The message has no receivers.", lastMessage(view));
         assertTrue(view.isVisible("bar_send") && view.isEnabled("contenteditor"));
         assertEquals(0, BusinessDataServiceHelper.loadSingle(view.getModel().getValue("id"), "msg_notice").getInt("sendstatus"));
+        // Choosing an enabled receiver makes the notice changed, so sending first asks for a save;
+        // after it the same notice is sent and locked.
+        Object id = view.getModel().getValue("id");
+        view.getModel().setValue("user", refs("bos_user", USER_A));
+        view.clickItem("bar_send");
+        assertEquals("存在更改的内容，请先保存数据。", lastMessage(view));
+        view.clickItem("bar_save");
+        view.clickItem("bar_send");
+        assertEquals("发送成功。", lastMessage(view));
+        assertEquals(id, view.getModel().getValue("id"));
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(id, "msg_notice").getInt("sendstatus"));
+        assertFalse(view.isVisible("bar_send"));
     }
 
     private static String pick(FormView view, String picker) {
